The transcript list always shows verse numbers one way: any item with a non-empty prefix gets it as raised digits in front of the text. Raised digits are small and hard to make out for some readers, and anyone who wants to read a passage as continuous text cannot turn them off. The code that builds the transcript rows should be able to choose between raised verse numbers, verse numbers in ordinary digits, and no verse numbers at all. Callers that choose nothing must get exactly the rows they get today, and items with a null prefix must still render nothing.

Today TranscriptItemText decides the look of the verse number by itself. If the prefix is not empty, the row's text is turnSuperscript(this), a space and the item's text; otherwise it is the text alone. Neither TranscriptItemText nor transcriptItemContent has a parameter that influences this. The caller can pick a font size through fontSizeMultiplierIndex, but that scales the whole row, so the raised digits always stay small relative to the words next to them.

The superscript form ends up inside an ordinary string template, so turnSuperscript probably swaps digits for raised characters rather than applying a text style. That means a reader who finds them too small gains nothing from a styling change around the Text call; the string itself has to differ. There are three useful strings: raised number plus text, plain number plus text, and text alone. A Boolean for showing or hiding numbers would cover only two of them, and two Booleans would allow a meaningless combination. I therefore add a small enum, VerseNumberStyle, with SUPERSCRIPT, PLAIN and HIDDEN. It sits in this file because the rows built here are what it describes.

A caller could get part of this without any option by blanking the prefix before handing the list over, since an empty prefix already shows the text alone. That would force every caller to copy its items just to change how they look, and it gives no way to show ordinary digits. It also invites a mistake: setting the prefix to null instead of an empty string makes the row disappear, because the whole body hangs on prefix?.run. Keeping the choice in the rendering code leaves the data alone.

The choice enters through transcriptItemContent as a last parameter that defaults to SUPERSCRIPT, so existing calls still compile and still give raised numbers. TranscriptItemText is private, so there the parameter can be required. I pass the style as a plain value, although the multiplier index goes through rememberUpdatedState. The item lambda captures the style just as it captures the list and the font sizes, so a caller that builds the content again with another style gets rows in that style.

Take an item with prefix "3" and text "And there was light". Under the present lines the row shows whatever turnSuperscript returns for "3", presumably a raised three, then a space and the text. Under the new lines SUPERSCRIPT gives that same string, PLAIN gives "3 And there was light", and HIDDEN gives "And there was light". An item with an empty prefix and the same text shows "And there was light" today and in all three styles, because the isEmpty() check shares the first branch with HIDDEN.

Null text needs care. With an empty prefix, orEmpty() turns it into an empty string, and HIDDEN goes through the same call. With a non-empty prefix, the present template interpolates the null, so the row reads the raised number followed by the word "null". I leave that branch exactly as it is, because rows for callers that choose nothing must not change, and that oddity deserves its own decision. The PLAIN branch is new, so it has no reason to copy the flaw: it uses orEmpty() and shows the number and a trailing space. A null prefix still renders nothing in every style, HIDDEN included, since a missing prefix and a hidden number are different things.

The comments that describe the row's text have to name the three styles, since the present wording promises a superscript for every non-empty prefix. A Compose test should render the same item, prefix "3" with some text, in each style and compare the displayed strings, then repeat it with an empty prefix and expect the bare text every time. It should also pin that leaving the style out equals SUPERSCRIPT, that a null prefix produces no text node even with PLAIN, and that null text with HIDDEN gives an empty string.

@@ -3,7 +3,8 @@
  * transcriptItemContent builds the item lambda: for each item it finds the item's index with
  * indexOf and passes the full list plus that index to TranscriptItemText, which reads the item
  * back by index. The multiplier index goes through rememberUpdatedState, so the row reads it as
- * State. An item whose prefix is null renders nothing at all.
+ * State. An item whose prefix is null renders nothing at all. The caller chooses through
+ * VerseNumberStyle how a verse number is shown; superscript is the default.
  */
 package `is`.abide.player.ui
 
@@ -24,6 +25,20 @@
 import `is`.abide.repository.api.model.TranscriptItem
 
 /**
+ * How the verse number, an item's non-empty prefix, is shown in front of the item's text.
+ */
+internal enum class VerseNumberStyle {
+  /** The prefix in the raised form that turnSuperscript gives it. */
+  SUPERSCRIPT,
+
+  /** The prefix as it stands, in the same style as the text. */
+  PLAIN,
+
+  /** No verse number, only the text. */
+  HIDDEN
+}
+
+/**
  * The item is re-read from transcriptItems by index, so index must lie within the list or the
  * lookup throws.
  */
@@ -32,15 +47,20 @@
   index: Int,
   transcriptItems: List<TranscriptItem>,
   fontSizes: Map<Int, Double>,
-  fontSizeMultiplierIndex: State<Int>
+  fontSizeMultiplierIndex: State<Int>,
+  verseNumberStyle: VerseNumberStyle
 ) = transcriptItems[index].prefix?.run {
-    // With prefix "3" the row shows turnSuperscript's form of "3", a space, then the text; an
-    // empty prefix shows the text alone, with null text becoming an empty string. An index missing
-    // from fontSizes falls back to 1.0, giving 17sp on a 19sp line.
+    // With prefix "3" the row shows turnSuperscript's form of "3" (SUPERSCRIPT) or "3" itself
+    // (PLAIN), a space, then the text. HIDDEN or an empty prefix shows the text alone, with null
+    // text becoming an empty string. An index missing from fontSizes falls back to 1.0, giving
+    // 17sp on a 19sp line.
     Text(
-      // A non-empty prefix (verse number) is shown as superscript before the text.
-      text = if (isNotEmpty()) "${turnSuperscript(this)} ${transcriptItems[index].text}" else transcriptItems[index].text
-      .orEmpty(),
+      // A non-empty prefix (verse number) goes before the text in the chosen style.
+      text = when {
+        isEmpty() || verseNumberStyle == VerseNumberStyle.HIDDEN -> transcriptItems[index].text.orEmpty()
+        verseNumberStyle == VerseNumberStyle.PLAIN -> "$this ${transcriptItems[index].text.orEmpty()}"
+        else -> "${turnSuperscript(this)} ${transcriptItems[index].text}"
+      },
       modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 10.dp),
       color = colorResource(id = R.color.neutral_text_medium_contrast),
       textAlign = TextAlign.Left,
@@ -55,12 +75,20 @@
 
 /**
  * The item content of the scripture screen's transcript list: each item renders through
- * TranscriptItemText at its place in the list, at the chosen font size.
+ * TranscriptItemText at its place in the list, at the chosen font size and with its verse number
+ * in the chosen style.
  */
 internal fun transcriptItemContent(
   transcriptItems: List<TranscriptItem>,
   fontSizes: Map<Int, Double>,
-  fontSizeMultiplierIndex: Int
+  fontSizeMultiplierIndex: Int,
+  verseNumberStyle: VerseNumberStyle = VerseNumberStyle.SUPERSCRIPT
 ): @Composable LazyItemScope.(TranscriptItem) -> Unit = { item ->
-  TranscriptItemText(transcriptItems.indexOf(item), transcriptItems, fontSizes, rememberUpdatedState(fontSizeMultiplierIndex))
+  TranscriptItemText(
+    transcriptItems.indexOf(item),
+    transcriptItems,
+    fontSizes,
+    rememberUpdatedState(fontSizeMultiplierIndex),
+    verseNumberStyle
+  )
 }
